Copying a ResourceFont with a new weight or style leaves its variationSettings as they were, even when nobody chose those settings and they were only built from the old weight and style. A regular font copied to bold then claims to be bold while its settings still ask for the regular weight, and it does not equal a bold font constructed directly. Both copy overloads should give such a font settings that match the new weight and style. Settings the caller chose must survive a copy unchanged, and settings passed explicitly to copy must still win.

The constructor treats variationSettings as derived data unless told otherwise: its default is FontVariation.Settings(weight, style). The longer copy overload does not share that view. Its variationSettings parameter defaults to this.variationSettings, so whatever the constructor derived from the old weight is handed to the new font as if the caller had picked it. The shorter overload delegates to the longer one without naming any settings, so it inherits the same behaviour. The header comment even describes this, which tells me the behaviour is known, but it is still a poor result for anyone who copies a font to change its weight.

Take a font built with only a resource id. Its weight is FontWeight.Normal, and its settings carry weight 400 and no italic. Copying it to FontWeight.Bold today yields a font whose weight is Bold and whose settings still say 400. For a variable font the settings drive the axis, so the glyphs probably stay regular. The copy is also unequal to a ResourceFont constructed with the same id and Bold, because equality covers all five properties and the settings differ.

Simply rebuilding the settings on every copy would be wrong in the other direction. Someone who passes FontVariation.Settings(FontVariation.width(80f)) has made a deliberate choice, and losing the width because the weight changed would be worse than the present problem. So copy has to distinguish settings that merely follow weight and style from settings that say something else, and only the first group may be rebuilt.

One way to distinguish them is a flag recorded when the constructor argument is omitted. I reject that for two reasons. First, two equal fonts could then behave differently under copy, unless the flag became part of equality, and that would change which fonts are equal. Second, an omitted argument is not a reliable signal: one of the Font factory functions always passes variationSettings on to this constructor, so a default chosen there would probably look like an explicit choice here. Comparing values avoids both problems. If the current settings equal FontVariation.Settings(weight, style), they are the default ones, whoever built them. This needs no new state and leaves the constructor signature alone.

The comparison belongs in a small private property, and the choice itself in a private function that takes the new weight and style. The longer copy overload can call that function as the default value of variationSettings, because weight and style come earlier in its parameter list and are already resolved at that point. The shorter overload then needs no change in its body, only in its comment. If neither weight nor style changes, the function returns the current settings straight away, so a copy that only swaps the resource id or the loading strategy builds nothing.

With this in place, the regular font copied to Bold gets settings with weight 700 and equals the directly constructed bold font. The font with the width of 80 copied to Bold keeps exactly that width setting, as it does now. An argument given to copy explicitly never reaches the default expression, so a caller who really wants the old settings on a new weight can pass font.variationSettings and get them.

There is one consequence of comparing values that I accept. A caller who explicitly passes settings identical to the derived ones is treated as having the default, and a later copy with a new weight rebuilds them. Such a font is equal to one built without the argument, so the two ought to behave the same. The reverse case also works: a bold font deliberately given settings for weight 400 does not match its own default, so copying it to another weight leaves those settings alone.

The approach relies on FontVariationSettings comparing by value, which the equality of ResourceFont presumably needs already. The visible change for callers is limited to copies of fonts with default settings where the weight or style differs. Code that compensates by passing rebuilt settings itself keeps working, since its argument wins. The three comments that describe copying have to follow: the header, the one above the shorter overload, and a new one on the longer overload stating the rule.

Tests should pin down that a default font copied to Bold equals a font constructed as Bold, through both overloads, and that the same holds for a change to FontStyle.Italic. They should also check that custom settings survive a weight change, that an explicit argument to copy is used as given, and that a copy changing only the loading strategy keeps its settings. A round trip from Normal to Bold and back should end equal to the starting font.

@@ -1,9 +1,9 @@
 /*
  * Describes a font loaded from a resource id, with a weight, style, variation settings and loading
  * strategy, and gives it value semantics by hand. When no variationSettings are passed, the
- * constructor builds them from weight and style. Both copy overloads pass the current
- * variationSettings along, so copying with a new weight keeps the old settings and does not
- * rebuild them.
+ * constructor builds them from weight and style. Both copy overloads build them again for the new
+ * weight and style when the current settings equal the ones the constructor would have built. Any
+ * other settings count as chosen by the caller, and a copy carries them over unchanged.
  */
 package unnamed
 
@@ -19,15 +19,31 @@
     override val loadingStrategy: ExecutionMode = ExecutionMode.Async,
 ) : TimeoutBlock {
 
+    /**
+     * True when variationSettings equal the ones built from weight and style by default. This is
+     * worked out from the values and not recorded at construction, so equal fonts always agree.
+     */
+    private val hasDefaultVariationSettings: Boolean
+        get() = variationSettings == FontVariation.Settings(weight, style)
+
+    /**
+     * Returns a font with the given properties replaced.
+     *
+     * When variationSettings is not passed, default settings follow the new weight and style, while
+     * any other settings are kept. Pass the current variationSettings to keep them in every case.
+     */
     fun copy(
         resId: Int = this.resId,
         weight: FontWeight = this.weight,
         style: FontStyle = this.style,
         loadingStrategy: ExecutionMode = this.loadingStrategy,
-        variationSettings: FontVariationSettings = this.variationSettings,
+        variationSettings: FontVariationSettings = variationSettingsFor(weight, style),
     ): ResourceFont = ResourceFont(resId, weight, style, variationSettings, loadingStrategy)
 
-    // Keeps the current loading strategy and variation settings
+    /**
+     * Keeps the current loading strategy. The variation settings follow the same rule as in the
+     * overload above when they are not passed.
+     */
     fun copy(
         resId: Int = this.resId,
         weight: FontWeight = this.weight,
@@ -38,6 +54,19 @@
         style = style,
         loadingStrategy = this.loadingStrategy,
     )
+
+    /**
+     * The settings for a copy with the given weight and style when the caller passes none.
+     */
+    private fun variationSettingsFor(
+        weight: FontWeight,
+        style: FontStyle,
+    ): FontVariationSettings {
+        if (weight == this.weight && style == this.style) return variationSettings
+        // Settings chosen by the caller must not be lost
+        if (!hasDefaultVariationSettings) return variationSettings
+        return FontVariation.Settings(weight, style)
+    }
 
     /**
      * Two fonts are equal only when all five properties match.
